A mention chip is always drawn as wide as its text plus the background's padding. A long name therefore produces a drawable that can be wider than the comment or input it sits in, and an inline image cannot wrap, so its end is probably cut off.

Callers should be able to set a maximum chip width in pixels, padding included, when they set up the drawer. Text too long for it should be shortened with a trailing ellipsis inside an intact background. Without a limit, chips must look exactly as they do today.

The width of a chip comes from one place, renderText. It measures the whole text with paint.measureText, rounds the result to an integer, and adds the left and right padding when there is a background. The bitmap is created at that size and the drawable's bounds are set to match. Nothing in that path ever asks whether the result is reasonable for the place it will be shown in.

That is fine for short names and poor for long ones. The comment on the bounds says ImageSpan sizes itself from them, so a chip behaves like a single glyph as wide as the bitmap. Text layout can break between words, but it cannot break inside an image. A chip wider than the line most likely loses its right end, including the background's right edge, so it no longer looks like a chip.

The fix belongs here and not in the callers. CommentAdapter and MentionTokenizer both hand text to renderText and take back a Drawable. To shorten the text themselves they would need the paint, which is private, scaled to 90 percent of the view's text size, and they would need the background's padding too. This class holds both, so it is the only place that can compute a correct limit without duplicating knowledge.

I make the limit a Builder option, withMaxWidth, in pixels and covering the whole chip. Counting the padding matters because a caller knows how much room the chip may take, not how much of it the background uses. It also means the option can be called before or after withTheme: the padding is read at render time, so the order of Builder calls has no influence on the result.

That requires a change of order inside renderText. At present the text is measured first and the padding is fetched afterwards, inside the block that enlarges the bitmap. The room left for text is only known once the padding is known, so I fetch the padding first, then fit the text, then measure what will really be drawn. With an empty Rect when there is no background, the sizes and the text position can be written once for both cases, and the second branch on the background disappears from the size calculation.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. The alternative is Paint.breakText plus an ellipsis appended by hand, which means subtracting the ellipsis width myself and repeating logic the platform already has. Scaling the finished bitmap down is worse still, because the chip's letters would no longer match the size of the text around it. Cutting at the end keeps the beginning of a name, which is usually the part a reader recognises it by.

TextUtils.ellipsize takes a TextPaint, while the class holds a plain Paint. I change the private fields, the two private constructors and the object created in fromTextView to TextPaint. It is a subclass of Paint, the same size, typeface, color and anti-alias calls apply to it, and drawing with it gives the same glyphs. Since the fields and constructors are private, no caller can notice the type.

Take a text that measures 300 pixels, a background with 8 pixels of padding on each side, and a limit of 200. The present lines have no limit and make a bitmap 316 wide. The new lines leave 184 for the text, and the shortened label measures at most that, so the chip is at most 200 wide. Adding 0.5 and truncating cannot push it over, because 184 is a whole number and a width no greater than it rounds to no more than it.

Now take the short text from the existing comment, 40.6 wide and 25 high, with padding of 8 at the sides and 4 above and below. Today that gives a 57 by 33 bitmap with the text at x 8 and baseline 24 for an ascent of -20. The new expressions give the same numbers: 41 plus 16, 25 plus 8, padding.left, and 4 plus 20. Without a background the padding is empty, so x is 0 and y is the negated ascent, again as now. The height is still truncated and not rounded, since changing that would alter every chip.

Very small limits need care. When no character fits next to the ellipsis, TextUtils.ellipsize returns an empty string. Without a background an empty string gives a bitmap of width zero, and Bitmap.createBitmap rejects that with an exception. So a text that is shortened to nothing is drawn as a lone ellipsis. If even the ellipsis does not fit, the chip ends up wider than the limit, which I think is better than a crash or an empty pill, and the comment on the Builder method says so.

If the padding alone exceeds the limit, the subtraction goes negative. I clamp the available width to zero. That keeps an empty input text on the path that returns it unchanged, because its width of zero is within zero, so it does not turn into an ellipsis that nobody typed. A non-empty text with no room goes through the shortening and becomes the lone ellipsis.

Zero or less means no limit, which is also the default value of the int field. A view that has not been laid out reports a width of 0, and a caller passing that along should get today's full chip and not a sliver. A Builder that never sets the option therefore returns the text untouched before any extra measuring, and the present callers keep what they have. They have to opt in separately to benefit, which is a decision for each screen.

The text passed in can be any CharSequence, possibly one carrying spans. Canvas.drawText ignores styling, and so does paint.measureText, but ellipsize takes spans into account when it measures. I give it text.toString() so that all three measure the same plain characters. The visible output loses nothing, because those spans never had an effect on the bitmap.

A test on a device or emulator should pin down four things. A short text gives equal bounds with and without a generous limit. A long text under a limit of 200 gives bounds no wider than 200 and the same height as the unlimited chip. A limit of 1 without a background returns a drawable with positive width and does not throw. A limit of 0 gives the same bounds as no limit at all. Running the long case with the themed background as well checks that the padding is counted inside the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a short text as a bitmap drawable chip, used for mentions in comments and in the mention
  * input. The Builder copies text size, typeface and color from a TextView; withDefaultColor
- * replaces the color and withTheme adds the bg_mention background. renderText sizes a bitmap from
- * the text metrics plus the background's padding, draws the background then the text, and returns
+ * replaces the color, withTheme adds the bg_mention background and withMaxWidth limits how wide a
+ * chip gets. renderText shortens text that is too long for that limit, sizes a bitmap from the
+ * text metrics plus the background's padding, draws the background then the text, and returns
  * a drawable with its bounds set.
  */
 package com.ellenor.allklips.klip;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ellenor.allklips.R;
@@ -24,60 +27,61 @@
  */
 public final class MentionDrawer
 {
-    private Paint paint;
+    private TextPaint paint;
     private Resources resources;
     private Drawable background;
     /**
      * Reused on every renderText call instead of allocating a new Rect each time.
      */
     private Rect padding = new Rect();
+    /**
+     * Widest allowed chip in pixels, padding included. Zero or less means no limit.
+     */
+    private int maxWidth;
 
 
 
-    private MentionDrawer(Paint paint, Resources resources, Drawable background)
+    private MentionDrawer(TextPaint paint, Resources resources, Drawable background, int maxWidth)
     {
         this.paint = paint;
         this.resources = resources;
         this.background = background;
+        this.maxWidth = maxWidth;
     }
 
     public Drawable renderText(CharSequence text)
     {
-        int length = text.length();
-        float measuredWidth = paint.measureText(text, 0, length);
+        // The padding has to be known first, because it takes away from the room for the text.
+        Rect padding = this.padding;
+
+        if(this.background != null)
+        {
+            this.background.getPadding(padding);
+        }
+        else
+        {
+            padding.setEmpty();
+        }
+
+        CharSequence label = fitText(text, padding.left + padding.right);
+        int length = label.length();
+        float measuredWidth = paint.measureText(label, 0, length);
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this is the full line height; with ascent -20 and descent 5 it
         // gives 25.
         float measuredHeight = -metrics.ascent + metrics.descent;
 
-        // Adjust size according to padding size
-        float x = 0;
-        // Placing the baseline at -ascent puts the top of the tallest glyphs at the bitmap's top
-        // edge.
-        float y = -metrics.ascent;
-        // Adding 0.5 before truncating rounds the width, so 40.6 becomes 41.
-        int width = (int)(measuredWidth + 0.5f);
-        int height = (int)measuredHeight;
+        // Adding 0.5 before truncating rounds the width, so 40.6 becomes 41. With padding 8 left
+        // and right and 4 top and bottom, 41 by 25 text becomes a 57 by 33 bitmap, with the text
+        // drawn at x 8 and baseline y 24.
+        int width = (int)(measuredWidth + 0.5f) + padding.left + padding.right;
+        int height = (int)measuredHeight + padding.top + padding.bottom;
 
-        Rect padding = this.padding;
-
-        if(this.background != null)
-        {
-            background.getPadding(padding);
-
-            // With padding 8 left and right and 4 top and bottom, 41 by 25 text becomes a 57 by 33
-            // bitmap, with the text drawn at x 8 and baseline y 24.
-            width += padding.left + padding.right;
-            height += padding.top + padding.bottom;
-
-            x = padding.left;
-            y = padding.top - metrics.ascent;
-        }
-        else
-        {
-            padding.setEmpty();
-        }
+        float x = padding.left;
+        // Placing the baseline at -ascent below the top padding puts the top of the tallest glyphs
+        // right at the edge of that padding.
+        float y = padding.top - metrics.ascent;
 
         // Draw text to bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,7 +95,7 @@
             this.background.draw(canvas);
         }
 
-        canvas.drawText(text, 0, length, x, y, paint);
+        canvas.drawText(label, 0, length, x, y, paint);
 
         // Convert bitmap to drawable
         BitmapDrawable drawable = new BitmapDrawable(this.resources, bitmap);
@@ -101,17 +105,43 @@
         return drawable;
     }
 
+    /**
+     * Shorten text with a trailing ellipsis if the chip would exceed the maximum width
+     */
+    private CharSequence fitText(CharSequence text, int horizontalPadding)
+    {
+        if(this.maxWidth <= 0)
+        {
+            return text;
+        }
+
+        int available = Math.max(0, this.maxWidth - horizontalPadding);
+
+        if(paint.measureText(text, 0, text.length()) <= available)
+        {
+            return text;
+        }
+
+        // drawText ignores spans, so the plain string is measured here as well.
+        CharSequence shortened = TextUtils.ellipsize(text.toString(), paint, available, TextUtils.TruncateAt.END);
+
+        // The result is empty when no character fits beside the ellipsis. A lone ellipsis is drawn
+        // then, since a bitmap cannot have zero width.
+        return shortened.length() > 0 ? shortened : "\u2026";
+    }
+
 
 
     public static final class Builder
     {
-        private Paint paint;
+        private TextPaint paint;
         private Resources resources;
         private Drawable background;
+        private int maxWidth;
 
 
 
-        private Builder(Paint paint, Resources resources)
+        private Builder(TextPaint paint, Resources resources)
         {
             this.paint = paint;
             this.resources = resources;
@@ -121,7 +151,7 @@
 
         public static Builder fromTextView(TextView view)
         {
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             // The chip text is 90 percent of the view's size; 40px text becomes 36px.
             paint.setTextSize(view.getTextSize() * 0.9f);
             paint.setTypeface(view.getTypeface());
@@ -148,9 +178,20 @@
             return this;
         }
 
+        /**
+         * Limit the chip to a width in pixels, padding included. Zero or less means no limit. A
+         * chip never gets narrower than its padding and an ellipsis, even if the limit is.
+         */
+        public final Builder withMaxWidth(int maxWidth)
+        {
+            this.maxWidth = maxWidth;
+
+            return this;
+        }
+
         public final MentionDrawer build()
         {
-            return new MentionDrawer(this.paint, this.resources, this.background);
+            return new MentionDrawer(this.paint, this.resources, this.background, this.maxWidth);
         }
     }
 }
